Only the customer, order and quote sales rep cross-reference DAOs and the sales rep entity DAO have a short function name, and none has a property name. Callers must remember which form exists. Every sales rep DAO should be reachable under both forms, like quotes and stores.

`quoteDao`, `storeDao` and `storeConfigDao` each exist as a property and as a function, and both forms forward to the matching getter. The sales rep DAOs break that pattern. `salesRepCustomerCrossRefDao()`, `salesRepOrderCrossRefDao()`, `salesRepQuoteCrossRefDao()` and `salesRepEntityDao()` exist only as functions, while the account, customer group and draft links are read through their getters alone. The comments record these gaps but give no reason for them, so I treat them as something to fill.

I complete both forms for the whole family: seven properties and the three missing functions. Adding only the three functions would make the functions consistent but leave every property missing. Each property needs `@JvmName`, as its neighbours have. Without it, the accessor of a `salesRepDraftCrossRefDao` property would compile to `getSalesRepDraftCrossRefDao()`, the same JVM signature as the getter it calls, and the class would not compile. The suffix `Property` also keeps the accessor apart from the function of the same name.

Today `db.salesRepDraftCrossRefDao()` is an unresolved reference. With the new function it returns whatever `getSalesRepDraftCrossRefDao()` returns. `db.salesRepOrderCrossRefDao` without parentheses does not compile today either, because only a function has that name. With the property it evaluates to `getSalesRepOrderCrossRefDao()`, and the call with parentheses still gives the same result as before. The new names are all concrete forwards, so an implementing subclass has no additional method to write.

Two comments become false and have to go: the one saying that the cross-reference aliases exist only as functions, and the one saying that the entity DAO has no property alias. One statement about the whole family replaces them. An unbound or bound reference such as `db::salesRepEntityDao` could become ambiguous once a property shares the name, so uses of that kind still have to be checked. A test should use a small subclass that returns one fixed DAO per getter, and assert that the property, the function and the getter give the same instance for all seven sales rep DAOs. That would catch an alias wired to the wrong link.

@@ -142,6 +142,13 @@
     val productDao: ProductDao @JvmName("productDaoProperty") get() = getProductDao()
     val quickOrderFormDao: QuickOrderFormDao @JvmName("quickOrderFormDaoProperty") get() = getQuickOrderFormDao()
     val quoteDao: QuoteDao @JvmName("quoteDaoProperty") get() = getQuoteDao()
+    val salesRepAccountCrossRefDao: SalesRepAccountCrossRefDao @JvmName("salesRepAccountCrossRefDaoProperty") get() = getSalesRepAccountCrossRefDao()
+    val salesRepCustomerCrossRefDao: SalesRepCustomerCrossRefDao @JvmName("salesRepCustomerCrossRefDaoProperty") get() = getSalesRepCustomerCrossRefDao()
+    val salesRepCustomerGroupCrossRefDao: SalesRepCustomerGroupCrossRefDao @JvmName("salesRepCustomerGroupCrossRefDaoProperty") get() = getSalesRepCustomerGroupCrossRefDao()
+    val salesRepDraftCrossRefDao: SalesRepDraftCrossRefDao @JvmName("salesRepDraftCrossRefDaoProperty") get() = getSalesRepDraftCrossRefDao()
+    val salesRepEntityDao: SalesRepEntityDao @JvmName("salesRepEntityDaoProperty") get() = getSalesRepEntityDao()
+    val salesRepOrderCrossRefDao: SalesRepOrderCrossRefDao @JvmName("salesRepOrderCrossRefDaoProperty") get() = getSalesRepOrderCrossRefDao()
+    val salesRepQuoteCrossRefDao: SalesRepQuoteCrossRefDao @JvmName("salesRepQuoteCrossRefDaoProperty") get() = getSalesRepQuoteCrossRefDao()
     val storeConfigDao: StoreConfigDao @JvmName("storeConfigDaoProperty") get() = getStoreConfigDao()
     val storeDao: StoreDao @JvmName("storeDaoProperty") get() = getStoreDao()
     val transitItemDao: TransitItemDao @JvmName("transitItemDaoProperty") get() = getTransitItemDao()
@@ -165,14 +172,13 @@
     fun quickOrderFormDao(): QuickOrderFormDao = getQuickOrderFormDao()
     fun quoteDao(): QuoteDao = getQuoteDao()
     /**
-     * The sales rep cross-reference aliases exist only as functions, and only for the customer,
-     * order and quote links. The account, customer group and draft links are read through their
-     * getters.
+     * Every sales rep DAO, the six cross-references as well as the entity DAO, has a function alias
+     * here and a property alias above.
      */
+    fun salesRepAccountCrossRefDao(): SalesRepAccountCrossRefDao = getSalesRepAccountCrossRefDao()
     fun salesRepCustomerCrossRefDao(): SalesRepCustomerCrossRefDao = getSalesRepCustomerCrossRefDao()
-    /**
-     * The sales rep entity DAO has this function alias but no property alias.
-     */
+    fun salesRepCustomerGroupCrossRefDao(): SalesRepCustomerGroupCrossRefDao = getSalesRepCustomerGroupCrossRefDao()
+    fun salesRepDraftCrossRefDao(): SalesRepDraftCrossRefDao = getSalesRepDraftCrossRefDao()
     fun salesRepEntityDao(): SalesRepEntityDao = getSalesRepEntityDao()
     fun salesRepOrderCrossRefDao(): SalesRepOrderCrossRefDao = getSalesRepOrderCrossRefDao()
     fun salesRepQuoteCrossRefDao(): SalesRepQuoteCrossRefDao = getSalesRepQuoteCrossRefDao()
